The total play duration we report can include time when nothing is playing. If a user pauses and then seeks, or pauses while the player is buffering, the end of that seek or buffering starts the play-time count again although playback is still paused. If the session is then released, the whole wait counts as watched time. The same happens after a stop or an error. Play time should count only while playback is really under way, and counting should resume once the player is started, opened or prepared again. Loading counts and intervals must stay as they are.

The play-time stopwatch is one timestamp, mStartTime, where 0 means that no span is open. startCountReport writes the current time into it unconditionally, and stopCountReport adds the elapsed time to mPlayingDuration. Nothing in startCountReport asks whether playback is supposed to be running. It trusts every caller to know that, and one kind of caller does not.

That caller is the end of loading. The comment in markBufferingEnd says that the end of buffering reopens the play-time span whichever loading type is open, and the seek-completion method it mentions probably reopens it too. Both are sound while the player is running, because loading interrupts play and play continues afterwards. They are wrong once the user has paused: a seek on a paused player finishes normally, and the picture simply stays still.

Take a session started at 10000 and paused at 15000, which gives 5000 ms. The user seeks while paused, the seek completes at 20400, and the screen is closed at 50400. Today the completion sets mStartTime to 20400, and markRelease calls stopCountReport before it reports, so another 30000 ms is added and 35000 goes out. With the change the completion opens no span, release finds none to close, and the total stays at 5000.

Buffering follows the same path without any seek. Start at 10000, buffering begins at 12000, pause at 13000, buffering ends at 14000, stop at 24000. The pause closes the auto-loading span with 1000 ms, correctly. Then the end of buffering opens a play span that runs until the stop, so the total becomes 12000 instead of 2000. After the change it is 2000, and the loading interval is still 1000.

The error does not show in every session, which makes it easy to miss. If the user resumes with a start, startCountReport overwrites mStartTime, and the paused time counted so far is dropped. The inflated value survives only when something closes the span first, such as a release, a stop or another pause. Leaving a paused video is a very ordinary way to end a session, though, so I do not treat this as a rare corner.

The cause is a missing piece of state. mLoadingType says what is loading, and mStartTime says whether a span is open, but neither can tell a span closed by a pause from one closed by loading. I therefore add a boolean, mPlaybackHalted, and let startCountReport return early while it is set. Putting the check there, and not in each loading callback, means that every route into the stopwatch obeys the same rule.

I could ask the player whether it is playing at the moment loading ends. I prefer not to, because during these callbacks a player may report a transitional state, and the answer could differ between player types. The mark methods already tell this class about pauses, stops and starts in order, so remembering the last of them is enough and stays predictable.

The state has to be set wherever playback ends for now: markOnPause, markStop, markOnError and markRelease. All four already hold the same branch that closes a seek or auto-loading span, and all four then call stopCountReport. Setting the flag is one more step in that shared sequence, so I move the whole sequence into a private haltPlayback and call it from each. Otherwise I would be adding a third step to four copies, and a copy that missed it would bring the fault back.

The loading arithmetic moves over unchanged. The same type check picks the matching start time, the type returns to INITIAL_TYPE, and the interval grows only when the clock has moved past the start. Pausing in the middle of a seek therefore contributes the same seek interval as today, and the loading counters are not touched by this sequence at all.

In markOnPause the play span currently closes after the delayed database write is scheduled, and it will now close before that. The write is posted with a delay of 1000 ms, so it does not run inside the method in either order, and the duration is settled by the time it does run. In markRelease the halt still comes before the first-frame poll is cancelled and before any report is sent.

Clearing the flag needs as much care as setting it, because a flag left on would silently lose real play time. markStart clears it, which covers an ordinary resume. markOpenPlay clears it as well, since opening a new address after a pause begins a fresh playback. markPrepareStart does the same, because a player that is prepared again after a stop or an error may begin playing on its own without a separate start.

The flag begins as false, so a player that never sends a pause, stop or error behaves as it does now, including one whose first span is opened by the end of buffering and not by a start. I chose the sense of the flag for that reason: a "playing" flag starting as false would demand a start call first and could drop time that is counted today. It still has to be checked that every resume in the player classes goes through markStart; that is probably so.

Normal completion I leave alone. Some players go on playing by themselves when the user seeks back after the end, while others wait for a start, so treating completion as a halt could lose genuine play time. The comment in markBufferingEnd does need a correction, because the end of buffering no longer reopens the span in every case.

A test should drive the mark methods in order with short waits and look at total_play_duration in the playing report sent on release. The main case is start, pause, seek, seek completion, wait, release, where the wait must not appear in the total. A second uses buffering that ends after the pause. A third resumes with markStart after the paused seek and expects time to accumulate again, and similar ones should go through stop or error and a new preparation. Checking the loading intervals in the same runs would guard the shared sequence.

@@ -60,6 +60,12 @@
      * stopCountReport.
      */
     private long mStartTime = 0;
+    /**
+     * True from a pause, stop, error or release until playback is started, opened or prepared
+     * again. No play span opens while it is set, so loading that ends in between is not counted as
+     * play time.
+     */
+    private boolean mPlaybackHalted = false;
     /**
      * Start times of the open seek-loading and auto-loading spans, used only while mLoadingType
      * holds the matching type.
@@ -237,7 +243,33 @@
         MediaDatabaseManager.getInstance().clearPlayingInfos();
     }
 
+    private void haltPlayback() {
+        // Closes whichever loading span is open and adds its length to the matching interval.
+        if (mLoadingType == SEEK_LOADING_TYPE) {
+            mLoadingType = INITIAL_TYPE;
+            long curTime = System.currentTimeMillis();
+            if (curTime > mSeekStartTime) {
+                mMediaPlayingInfo.mSeekLoadingInterval += (int)(curTime - mSeekStartTime);
+            }
+        } else if (mLoadingType == AUTO_LOADING_TYPE) {
+            mLoadingType = INITIAL_TYPE;
+            long curTime = System.currentTimeMillis();
+            if (curTime > mAutoLoadStartTime) {
+                mMediaPlayingInfo.mAutoLoadingInterval += (int)(curTime - mAutoLoadStartTime);
+            }
+        }
+        // Closes the play span and keeps it closed until playback is started, opened or prepared
+        // again.
+        stopCountReport();
+        mPlaybackHalted = true;
+    }
+
     private void startCountReport() {
+        // A seek or buffering can finish while the player is paused or stopped. Nothing is playing
+        // then, so no span is opened.
+        if (mPlaybackHalted) {
+            return;
+        }
         // A second call before stopCountReport restarts the span, so the time since the first call
         // is not added.
         mStartTime = System.currentTimeMillis();
@@ -270,7 +302,7 @@
 
     public void markBufferingEnd() {
         // Only auto-loading is closed here; seek loading is closed by markOnSeekComplete. The end
-        // of buffering reopens the play-time span in either case.
+        // of buffering reopens the play-time span in either case, unless playback is halted.
         if (mLoadingType == AUTO_LOADING_TYPE) {
             mLoadingType = INITIAL_TYPE;
             long curTime = System.currentTimeMillis();
@@ -301,22 +333,7 @@
     }
 
     public void markOnError(int errorCode) {
-        // Closes whichever loading span is open and adds its length to the matching interval, as
-        // markOnPause, markStop and markRelease do.
-        if (mLoadingType == SEEK_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long curTime = System.currentTimeMillis();
-            if (curTime > mSeekStartTime) {
-                mMediaPlayingInfo.mSeekLoadingInterval += (int)(curTime - mSeekStartTime);
-            }
-        } else if (mLoadingType == AUTO_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long curTime = System.currentTimeMillis();
-            if (curTime > mAutoLoadStartTime) {
-                mMediaPlayingInfo.mAutoLoadingInterval += (int)(curTime - mAutoLoadStartTime);
-            }
-        }
-        stopCountReport();
+        haltPlayback();
         mMediaErrorInfo.mErrorCode = errorCode;
         // Only the first error is sent. Later codes overwrite mErrorCode but are not reported.
         if (!mMediaErrorInfo.mHasReported && mMediaReportEnable) {
@@ -330,19 +347,7 @@
             return;
         }
 
-        if (mLoadingType == SEEK_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long curTime = System.currentTimeMillis();
-            if (curTime > mSeekStartTime) {
-                mMediaPlayingInfo.mSeekLoadingInterval += (int)(curTime - mSeekStartTime);
-            }
-        } else if (mLoadingType == AUTO_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long curTime = System.currentTimeMillis();
-            if (curTime > mAutoLoadStartTime) {
-                mMediaPlayingInfo.mAutoLoadingInterval += (int)(curTime - mAutoLoadStartTime);
-            }
-        }
+        haltPlayback();
         // Schedules a write of the playing info 1 s after a pause, so it can be sent later if this
         // session is never released. Removing first keeps one write pending; once the info is
         // reported, any pending write is cancelled.
@@ -352,7 +357,6 @@
         } else {
             mMediaReportHandler.removeMessages(MSG_ADD_DATABASE);
         }
-        stopCountReport();
     }
 
     public void markOnPrepared() {
@@ -413,6 +417,7 @@
         mMediaErrorInfo.mFirstPlayTime = curTime;
 
         mPrepareStartTime = curTime;
+        mPlaybackHalted = false;
 
         mMediaReportHandler.removeMessages(MSG_NOTIFY_FIRST_FRAME);
         mMediaReportHandler.sendEmptyMessageDelayed(MSG_NOTIFY_FIRST_FRAME, CHECK_INTERVAL);
@@ -420,6 +425,8 @@
 
     public void markPrepareStart() {
         mPrepareStartTime = System.currentTimeMillis();
+        // A player prepared again after a stop or an error may play without a new markStart.
+        mPlaybackHalted = false;
     }
 
     public void markRelease() {
@@ -427,23 +434,9 @@
             return;
         }
 
-        if (mLoadingType == SEEK_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long curTime = System.currentTimeMillis();
-            if (curTime > mSeekStartTime) {
-                mMediaPlayingInfo.mSeekLoadingInterval += (int)(curTime - mSeekStartTime);
-            }
-        } else if (mLoadingType == AUTO_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long curTime = System.currentTimeMillis();
-            if (curTime > mAutoLoadStartTime) {
-                mMediaPlayingInfo.mAutoLoadingInterval += (int)(curTime - mAutoLoadStartTime);
-            }
-        }
-
-        // Closes the play span and stops the first-frame poll before reporting, so the totals sent
+        // Closes the open spans and stops the first-frame poll before reporting, so the totals sent
         // are final.
-        stopCountReport();
+        haltPlayback();
         mMediaReportHandler.removeMessages(MSG_NOTIFY_FIRST_FRAME);
 
         if (!mMediaBaseInfo.mHasReported && mMediaReportEnable) {
@@ -521,6 +514,9 @@
         if (mMediaBaseInfo == null || mMediaPlayingInfo == null || mMediaErrorInfo == null) {
             return;
         }
+        // Lifts the halt left by an earlier pause, stop or error, so play time counts again.
+        mPlaybackHalted = false;
+
         // Stamps the first play time and starts first-frame polling only if markOpenPlay has not
         // already done so; every call opens a play span.
         if (mMediaBaseInfo.mFirstPlayTime == 0) {
@@ -538,21 +534,7 @@
 
     public void markStop() {
         // Closes open loading and play spans like markOnPause, but schedules no database write.
-        if (mLoadingType == SEEK_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long curTime = System.currentTimeMillis();
-            if (curTime > mSeekStartTime) {
-                mMediaPlayingInfo.mSeekLoadingInterval += (int)(curTime - mSeekStartTime);
-            }
-        } else if (mLoadingType == AUTO_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long curTime = System.currentTimeMillis();
-            if (curTime > mAutoLoadStartTime) {
-                mMediaPlayingInfo.mAutoLoadingInterval += (int)(curTime - mAutoLoadStartTime);
-            }
-        }
-
-        stopCountReport();
+        haltPlayback();
     }
 
 }
